The reverse member resolver only recognises users whose own distinguished name is listed in the configured group. Where groups contain other groups, a user who belongs to a listed subgroup gets no role, and administrators have to copy members into the top group by hand. Let a resolver optionally take indirect membership into account, through any number of levels, with a `nestedBasePath` setting saying where in the directory the intermediate groups are found. Groups that contain each other must not cause endless lookups. Configurations without the setting must behave exactly as they do now.

The resolver answers one question: does the object at `groupPath` carry the user's distinguished name in the configured attribute? It builds a single filter of the form attribute equals user DN, runs it against that object, and adds the group's name to the list when there is a hit. There is no second question, so a group that lists another group is effectively opaque to it.

The gap comes from the filter being built once, from `userDN` alone. The values of a member attribute can just as well be the names of groups, and directories are commonly organised that way. The server holds everything needed to follow such a chain, but the present code stops after the first comparison and stores the empty answer in the cache.

Take the values from the class comment: the user is `uid=p1,dc=foo`, the attribute is `member` and the group is `cn=g1,dc=foo`. Suppose `cn=g1,dc=foo` lists only `cn=g2,dc=foo`, and `cn=g2,dc=foo` lists the user. Assuming the escaping leaves commas and equals signs alone, today's filter is `(member=uid=p1,dc=foo)`. It does not match g1, "Not found!" is logged, and the user ends up with an empty role list.

There are two directions in which to walk. Going down from the group means reading all its member values and looking at each of them to see whether it is a group containing the user. Most members are probably ordinary users, so a group with a thousand of them costs about a thousand lookups to rule out nesting. Going up from the user only touches groups the user really belongs to, usually a short list, so I climb.

Climbing needs a place to search, because the resolver knows one group path and nothing about where other groups live. That is why the feature takes a base path and not a plain on/off switch. It also makes a natural opt-in: when the path is null, only direct membership counts. A String property fits the way `attribute` and `groupPath` are already set, so I expect the configuration loader to need nothing new, though that deserves a quick check.

I work level by level. The first level is the user alone. For each level I build one filter, ask the configured group whether it lists anyone in that level, and if not, use the same filter under the base path to find the groups listing someone in that level. Those groups become the next level. This costs at most two searches per level of nesting, however many groups share a level.

With the example and a base of `dc=foo`, the first round asks g1 with `(member=uid=p1,dc=foo)` and gets no match, exactly as now. The search below `dc=foo` then returns `cn=g2,dc=foo`. The second round asks g1 with `(member=cn=g2,dc=foo)`, which matches, and the role g1 is assigned. If the user were also in `cn=g3,dc=foo`, the second filter would be `(|(member=cn=g2,dc=foo)(member=cn=g3,dc=foo))`.

The alternative form is only used when a level holds more than one name. For a single name the filter keeps today's plain shape, so the first request sent to the server is the same string as before. Every name goes through `LdapIdentityProvider.escapeLdapSearch`, since group names come back from the directory and may contain parentheses or other characters that mean something in a filter.

Cycles are the case that could hang a login. If g2 lists g3 and g3 lists g2, a naive climb would bounce between them forever. I keep a set of the group names already met, and only a name that is new to the set enters the next level. Each group is therefore expanded at most once, the level eventually becomes empty, and the answer is no. The comparison is on plain strings, which is enough because the names come from the same server, which I expect to spell an entry consistently.

I could detect success by comparing the names found during the climb with `groupPath`. I prefer to keep asking the group object directly. A configured path may differ in case or spacing from what the server returns, and the top group need not lie below the nested base at all. The direct question avoids both issues, and it reuses the search that exists today along with its debug output. Since that output includes the filter, each level's names also appear in the debug log without further messages.

The upward search needs only names, so I request no attributes; otherwise the server would ship the full member list of every intermediate group. The name is taken with `getNameInNamespace`, because the ordinary result name is relative to the search base and would not equal what is stored in a member attribute. These names are used only inside filters, never as the target of a search, so unusual characters in them do not run into name parsing.

To make room for the loop, the existing search becomes a method that takes a filter and returns a boolean, and `findRoles` keeps the building of the list and the caching. The group name is now resolved after the search is closed and not while it is open, which makes no difference to the result. A naming failure in the upward search, such as a base path that does not exist, propagates as a `NamingException` before anything is cached, just as a failure on the group itself does.

Caching stays per user, as the class comment says, so a cached answer now also depends on the intermediate groups. A change to one of them shows up only once the user's entry is dropped, the same limitation direct membership has today. The other cost to keep in mind is filter length for a user with very many groups on one level; a narrow base path keeps that in check. Elsewhere, `ILdapRoleResolver` refers to this class only by its class literal, so it needs no change.

Tests should use a mocked or embedded directory. Without the setting, a direct member gets the role, an indirect one does not, and only one search is issued. With it, membership through one and through two intermediate groups yields the role, an unrelated user gets an empty list, and two groups listing each other terminate. A case with two groups on one level should check the combined filter, and one with parentheses in a group name should check the escaping.

@@ -7,7 +7,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -27,6 +31,12 @@
  * value of the last name component of <tt>groupPath</tt> becomes one of the
  * user's roles. Results are cached per user. To check more groups, add more
  * resolvers.
+ * <p>
+ * If <tt>nestedBasePath</tt> is configured, indirect membership counts as
+ * well: the groups below that path that contain the user are looked up, then
+ * the groups that contain those groups, and so on, until the group at
+ * <tt>groupPath</tt> contains one of them. Otherwise only direct members get
+ * the role.
  * <p>
  * The example of such setup follows:
  * <xmp>
@@ -42,6 +52,7 @@
  *     <class>com.garnolor.dqc.communication.auth.server.ReverseMemberAttributeResolver</class>
  *     <attribute>member</attribute>         <!-- member attribute of the group -->
  *     <groupPath>cn=g1,dc=foo</groupPath>   <!-- group path to lookup for membership -->
+ *     <nestedBasePath>dc=foo</nestedBasePath> <!-- optional, base path for lookup of nested groups -->
  *   </groupResolver>
  * </xmp>
  * For example, the distinguished name of authenticated user may be
@@ -56,6 +67,7 @@
 
     private String attribute;
     private String groupPath;
+    private String nestedBasePath;
     private ItemCache<String, List<String>> groupCache = new ItemCache<String, List<String>>();
     private ILogger logger;
 
@@ -79,6 +91,18 @@
 
     public String getGroupPath() {
         return groupPath;
+    }
+
+    /**
+     * Base path below which nested groups are looked up. If not set, only
+     * direct members of the group get the role.
+     */
+    public void setNestedBasePath(String nestedBasePath) {
+        this.nestedBasePath = nestedBasePath;
+    }
+
+    public String getNestedBasePath() {
+        return nestedBasePath;
     }
 
     @Override
@@ -95,15 +119,26 @@
 
         // build groups
         groups = new ArrayList<String>();
+        if (isMember(ctx, userDN)) {
+            groups.add(resolveGroupName(ctx, groupPath));
+        }
+
+        groupCache.putItem(userDN, groups);
+        return groups;
+    }
+
+    /**
+     * Tests whether the group object at groupPath matches the filter.
+     */
+    private boolean matchesGroup(LdapContext ctx, String filter) throws NamingException {
         SearchControls cons = new SearchControls();
         cons.setSearchScope(SearchControls.OBJECT_SCOPE);
-        String filter = "(" + attribute + "=" + LdapIdentityProvider.escapeLdapSearch(userDN) + ")";
         logger.debug(MessageFormat.format("LDAP search: groupPath=''{0}'', filter=''{1}''", groupPath, filter));
         NamingEnumeration<SearchResult> searchResult = ctx.search(groupPath, filter, cons);
         try {
             if (searchResult.hasMore()) {
                 logger.debug("Found: '" + groupPath + "'");
-                groups.add(resolveGroupName(ctx, groupPath));
+                return true;
             }
             else {
                 logger.debug("Not found!");
@@ -112,8 +147,7 @@
             searchResult.close();
         }
 
-        groupCache.putItem(userDN, groups);
-        return groups;
+        return false;
     }
 
     @Override
@@ -124,6 +158,54 @@
         else {
             groupCache.setDirty();
         }
+    }
+
+    /**
+     * Climbs from the user through the nested groups, one level at a time,
+     * until the group at groupPath contains a member of the current level.
+     */
+    private boolean isMember(LdapContext ctx, String userDN) throws NamingException {
+        Set<String> visited = new HashSet<String>();
+        Collection<String> level = Collections.singleton(userDN);
+        while (!level.isEmpty()) {
+            String filter = buildMemberFilter(level);
+            if (matchesGroup(ctx, filter)) {
+                return true;
+            }
+            if (nestedBasePath == null) {
+                return false;
+            }
+            level = findParentGroups(ctx, filter, visited);
+        }
+        return false;
+    }
+
+    private List<String> findParentGroups(LdapContext ctx, String filter, Set<String> visited) throws NamingException {
+        List<String> parents = new ArrayList<String>();
+        SearchControls cons = new SearchControls();
+        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        cons.setReturningAttributes(new String[0]); // only names are needed
+        NamingEnumeration<SearchResult> searchResult = ctx.search(nestedBasePath, filter, cons);
+        try {
+            while (searchResult.hasMore()) {
+                String parentDN = searchResult.next().getNameInNamespace();
+                // groups may contain each other, expand each of them once
+                if (visited.add(parentDN)) {
+                    parents.add(parentDN);
+                }
+            }
+        } finally {
+            searchResult.close();
+        }
+        return parents;
+    }
+
+    private String buildMemberFilter(Collection<String> memberDNs) {
+        StringBuilder filter = new StringBuilder();
+        for (String memberDN : memberDNs) {
+            filter.append("(" + attribute + "=" + LdapIdentityProvider.escapeLdapSearch(memberDN) + ")");
+        }
+        return memberDNs.size() == 1 ? filter.toString() : "(|" + filter + ")";
     }
 
     private String resolveGroupName(LdapContext ctx, String groupDN) throws NamingException {
